A host app that calls `changeVehicleInThread` never learns how the call ended. A failure is only logged, and a deleted vehicle looks the same as a call that had nothing to do. Let the host optionally receive the outcome on the main thread: removed, nothing to remove, or the error. `changeVehicle` should likewise report whether it removed a vehicle. Existing calls must keep working unchanged, so that hosts can adopt this gradually.

`changeVehicleInThread` runs `changeVehicle` inside `runCatching` on a network-IO thread, logs any exception and then drops the result. `changeVehicle` itself returns nothing, and it has three silent early exits: no current VIN, a passed VIN equal to the current one, and no current SN. A host that wants to move on to another vehicle after this call therefore cannot tell whether the old one is gone, was never there, or is still bound because the deletion threw.

Two pieces of information are missing, so I need both. Passing on only success or failure would still merge "deleted" with "nothing to do", which is why `changeVehicle` now returns a Boolean: false from each early exit, and true after the live data is reset. For the threaded variant I add a second overload that takes a nullable `onResult` receiving a `Result<Boolean>`. `Result` already fits, because `runCatching` produces it, and it carries the original exception without inventing an error code. I prefer an overload to a third meaning for a default parameter on the existing function, because Java callers do not see Kotlin defaults and would no longer compile with a single argument. The one-argument function keeps its signature and simply delegates with null.

Take a current vehicle with VIN "V1" and an SN "S1". Today `changeVehicleInThread("V1")` returns early from `changeVehicle` and `changeVehicleInThread("V2")` goes on to the deletion, yet the caller observes no difference between them. With the new overload, "V1" delivers a successful `Result` holding false, and "V2" delivers a successful `Result` holding true once the deletion and the local reset complete. If the deletion throws for "V2", the exception is still logged as before, and `onResult` receives a failed `Result` containing that same exception.

The callback is posted through `MainHandlerUtil.postTask`, since a host will most likely update its UI there and the work itself runs on a network-IO thread. Posting happens after `runCatching` has finished, so an exception thrown by the host's own callback is not mistaken for a failed vehicle change. With a null callback nothing is posted, so existing callers get exactly the logging they have now. True means that the whole sequence ran without throwing. If the repository's delete call can signal a rejection in some way other than an exception, that still has to be checked, because this function would not notice it.

The new return type of `changeVehicle` is harmless to callers that use it as a statement; only code that explicitly treats its value as `Unit` would need a small adjustment. Tests should pin down false for each of the three early exits, true after a completed removal, and a failed `Result` with the original exception when the deletion throws. They should also check that `onResult` fires exactly once on the main thread, and that the one-argument call still works.

@@ -296,18 +296,21 @@
 
     /**
      * 换车只做删除车辆操作
-     */
-    suspend fun changeVehicle(vin: String? = null) {
+     *
+     * Returns true once the current vehicle has been removed, and false when there was nothing to
+     * remove or vin is already the current vehicle.
+     */
+    suspend fun changeVehicle(vin: String? = null): Boolean {
         //是否有vin
-        val vehicleVin = App.instance().currentVehicle.value?.vin ?: return
+        val vehicleVin = App.instance().currentVehicle.value?.vin ?: return false
 
         //传入的vin与当前车辆相同时不处理
         if (vin == vehicleVin) {
-            return
+            return false
         }
 
         // An SN is also required; the vehicle is deleted by SN, not by VIN.
-        val sn = App.instance().currentVehicle.value?.sn ?: return
+        val sn = App.instance().currentVehicle.value?.sn ?: return false
 
         // Deletion runs before local state is cleared, so if it throws, the disconnect and the
         // live-data reset below are skipped.
@@ -324,20 +327,35 @@
         // The current vehicle is cleared before hasVehicleData turns false.
         App.instance().currentVehicle.setValueData(null)
         App.instance().hasVehicleData.setValueData(false)
+        return true
     }
 
     /**
      * 换车只做删除车辆操作
      */
     fun changeVehicleInThread(vin: String? = null) {
-        // Blocks a network-IO thread for the whole call; failures are only logged and the caller
-        // gets no result.
+        changeVehicleInThread(vin, null)
+    }
+
+    /**
+     * 换车只做删除车辆操作，结果在主线程通过onResult通知
+     *
+     * onResult receives the value returned by changeVehicle, or the exception it threw.
+     */
+    fun changeVehicleInThread(vin: String?, onResult: ((Result<Boolean>) -> Unit)?) {
+        // Blocks a network-IO thread for the whole call; failures are always logged, and the
+        // caller gets a result only when onResult is given.
         AppExecutors.networkIO().execute {
             runBlocking {
-                runCatching {
+                val result = runCatching {
                     changeVehicle(vin)
                 }.onFailure {
                     LogUtils.logw("TAG", "runCatchingAndLog", it)
+                }
+                if (onResult != null) {
+                    MainHandlerUtil.postTask {
+                        onResult(result)
+                    }
                 }
             }
         }
